The helpers in SystemInfoUtils that look at running processes, running services and available memory each fetch the activity manager through the application instance by hand. They then walk the results with index counters, raw iterators and casts, and the two listing methods repeat the same per-process memory lookup. Please tidy these helpers so each shared step exists once and the scans read plainly. The service check should also stop insisting on one concrete list class. Method signatures, return values, log texts, entry limits and failure handling must otherwise stay as they are for callers.

Six static helpers here ask the same question of the platform before doing their own work. isServiceRunning, getProcessName, getRunningProcesses, getRunningServices2, getAvailableMemory and killProcessesByName all call getSystemService on BaseApplication.getInstance() with ACTIVITY_SERVICE and cast the result to ActivityManager. The expression is long, and in getProcessName it is even split across two lines in the middle of the call. None of the six needs anything special from that lookup, so it is pure repetition in front of the part that matters.

The second kind of repetition is how the results are walked. Three of the methods count an index up to size() and fetch each element by position, isServiceRunning does the same over a list it has first cast to ArrayList, and getProcessName drops to a raw List and a raw Iterator with a cast on every element. The index is never used for anything except the fetch, so a for-each over the typed list says the same thing with less to read.

The third is the memory figure. getRunningProcesses and getRunningServices2 both build a one-element pid array, call getProcessMemoryInfo, take element 0 and read dalvikPrivateDirty, all in the middle of a string concatenation. That buries the log text and makes it hard to see that the two methods report the same quantity.

I settle on two small private helpers. One returns the ActivityManager from the application instance; the other takes that manager and a pid and returns the private Dalvik dirty size. They sit next to getAvailableMemory, since both belong with the process and memory queries. Both are private because nothing outside the class needs them, so the public surface does not grow.

I consider keeping the manager in a static field instead, since that would also remove the repeated lookup. I decide against it: it would tie the first use to the moment the application instance exists and turn a tidy-up into a lifetime question. A method that performs the lookup on each call keeps the timing that every one of these helpers has now.

I also consider a generic scan method that takes a predicate and serves isServiceRunning, getProcessName and killProcessesByName together. Their loops look alike, but one returns a boolean, one returns a name while swallowing failures, and one counts and kills. Squeezing them into one shape would hide those differences behind callbacks, and plain for-each loops are shorter than the abstraction would be.

The memory helper receives the manager as a parameter instead of fetching it itself. Both listing methods already hold one for the whole loop, and a fresh lookup per process would be a needless extra call for each entry. The number of getProcessMemoryInfo requests stays at one per listed process or service, at the same point in each log statement.

getProcessName needs the most care, because it has two layers of error handling. The inner catch ignores a failure on a single entry and the outer one logs a failure to obtain the list. With a typed list, the realistic way for reading one entry to fail is a null element, so an explicit null test replaces the inner try. The comment above the method speaks of an ignored exception on a single entry, so I reword it to say that a null entry is skipped.

A worked example: suppose the list holds pid 100 named "a", then a null, then pid 200 named "b", and the caller asks for 200. Today the first entry does not match, the null raises a NullPointerException that the inner catch drops, and the third entry sets processName to "b" and breaks. With the for-each, the first entry does not match, the null fails the test, and "b" is returned directly. Asking for 300 gives null both ways.

If getRunningAppProcesses itself returns null, today the call to iterator() throws, the outer catch logs it and the method returns null. A for-each over null throws the same kind of exception, and since the loop is still inside the outer try it is logged and null comes back again. One theoretical difference is an iterator whose next() keeps failing: the present loop would swallow that and try again, while the new one lets the outer catch log it and end the scan. That is the better outcome, and I do not expect a returned list to behave that way.

killProcessesByName and the two listing methods have no such protection, and I leave that alone. A null list fails with a NullPointerException before and after, and so does a null name once there is an entry to compare. The kill loop still skips names that differ, logs the pid, calls killProcess and increments n, so two matching entries among five still yield 2.

In isServiceRunning the cast to ArrayList is the one thing a caller could in principle notice. If the platform ever hands back another List implementation, the present code throws a ClassCastException; iterating the declared List type does not. The limit of 100 and the comparison on getClassName() are untouched. CallFloatController passes CallService.class.getSimpleName(), a name without its package, and a comparison with a full class name gives false for that today if the service lives in a package. It gives false afterwards as well; whether that call is right is a separate question that I do not want to mix in here.

isActivityOnTop stays out of this. CallManager2 hands it a context of its own, ApplicationLoader.getContext(), so it is probably meant to work from what the caller supplies, whereas the new lookup always goes through the application instance. The raw List return types of getRunningProcesses and getRunningServices2 also stay, because narrowing them could affect code that compiles against them. Once the casts and the raw iterator are gone, the ArrayList and Iterator imports have no remaining use, so they go too.

A test should pin the observable results with a stubbed activity manager: the three getProcessName cases above plus a null list, a service match and a miss including a list that is not an ArrayList, and the count from killProcessesByName. For the listing methods it is worth checking the exact log text for one entry, for instance "process name: a pid: 100 uid: 10 memory size is -->64kb", since the concatenation is rearranged, and that the same list object is returned. getAvailableMemory only needs to show that it returns the availMem value that getMemoryInfo fills in.

@@ -40,10 +40,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -207,12 +205,9 @@
      */
     public static boolean isServiceRunning(String serviceName) 
     {
-        ActivityManager myManager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager
-                .getRunningServices(100);
-        for (int i = 0; i < runningService.size(); i++) 
-        {
-            if (serviceName.equals(runningService.get(i).service.getClassName())) 
+        for (RunningServiceInfo serviceInfo : getActivityManager().getRunningServices(100))
+        {
+            if (serviceName.equals(serviceInfo.service.getClassName()))
             {
                 return true;
             }
@@ -223,39 +218,23 @@
 
     /**
      * Returns the name of the running app process whose pid matches. It returns null when none
-     * matches or when fetching the list fails; an exception on a single entry is ignored and the
-     * scan goes on.
+     * matches or when fetching the list fails; a null entry is skipped and the scan goes on.
      */
     public static String getProcessName(int pid)
     {
-    	String processName = null;
-    	try
-    	{
-    		 ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService
-    				 (Context.ACTIVITY_SERVICE);
-    		 List l = am.getRunningAppProcesses();
-    		 Iterator i = l.iterator();
-    		 while(i.hasNext()) 
-    		 {
-    			 try 
-    			 {
-    				 RunningAppProcessInfo info = (RunningAppProcessInfo)(i.next());
- 				 	 if(info.pid == pid)
- 				 	 {
- 				 		processName = info.processName;
- 				 		break;
- 				 	 }
-    			 }
-    			 catch(Exception e)
-    			 {
-    			 }
-    		 }
-    	}
-    	catch(Exception e)
-    	{
-    		LogUtils.logException(e);
-    	}
-        return processName;
+        try
+        {
+            for (RunningAppProcessInfo info : getActivityManager().getRunningAppProcesses())
+            {
+                if (info != null && info.pid == pid)
+                    return info.processName;
+            }
+        }
+        catch(Exception e)
+        {
+            LogUtils.logException(e);
+        }
+        return null;
     }
 
     /**
@@ -454,23 +433,18 @@
      */
     public static List getRunningProcesses()
     {
-        ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         List<RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
-        for (int i = 0; i < appProcessList.size(); i++)
-        {
-        	RunningAppProcessInfo appProcess = appProcessList.get(i);
-        	int pid = appProcess.pid; // pid
-        	int uid = appProcess.uid; // user id
-
-        	LogUtils.verbose("process name: " + appProcess.processName + " pid: " + pid + " uid: "
-					+ uid + " memory size is -->" + am.getProcessMemoryInfo(new int[]
-		            {pid})[0].dalvikPrivateDirty + "kb");
-
-			String[] pkgList = appProcess.pkgList; // Get all package names in this process
-			for (int j = 0; j < pkgList.length; j++) {
-				LogUtils.verbose("package name " + pkgList[j] + " in process id is -->" + pid);
-
-			}
+        for (RunningAppProcessInfo appProcess : appProcessList)
+        {
+            LogUtils.verbose("process name: " + appProcess.processName + " pid: " + appProcess.pid
+                    + " uid: " + appProcess.uid + " memory size is -->"
+                    + getDalvikPrivateDirty(am, appProcess.pid) + "kb");
+
+            for (String pkgName : appProcess.pkgList) // all package names in this process
+            {
+                LogUtils.verbose("package name " + pkgName + " in process id is -->" + appProcess.pid);
+            }
         }
         return appProcessList;
     }
@@ -482,20 +456,15 @@
     */
    public static List getRunningServices2()
    {
-       ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-	   List<RunningServiceInfo> serviceList = am.getRunningServices(200);
-	   
-	   for (int i = 0; i < serviceList.size(); i++)
+       ActivityManager am = getActivityManager();
+       List<RunningServiceInfo> serviceList = am.getRunningServices(200);
+
+       for (RunningServiceInfo serviceInfo : serviceList)
        {
-	   	    RunningServiceInfo  serviceInfo = serviceList.get(i);
-			int pid = serviceInfo.pid; // service所在pid
-			int uid = serviceInfo.uid; // user id
-			String process = serviceInfo.process; //The name of the process this service runs in.
-
-			LogUtils.verbose("serviceInfo: " + serviceInfo.toString());
-			LogUtils.verbose("The name of the process this service runs in: " + process + " pid: " + pid
-					+ " uid: " + uid + " memory size is -->" + am.getProcessMemoryInfo(new int[]
-					{pid})[0].dalvikPrivateDirty + "kb");
+           LogUtils.verbose("serviceInfo: " + serviceInfo.toString());
+           LogUtils.verbose("The name of the process this service runs in: " + serviceInfo.process
+                   + " pid: " + serviceInfo.pid + " uid: " + serviceInfo.uid + " memory size is -->"
+                   + getDalvikPrivateDirty(am, serviceInfo.pid) + "kb");
        }
        return serviceList;
    }
@@ -507,12 +476,29 @@
     */
    public static long getAvailableMemory()
    {
-       ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-       am.getMemoryInfo(mi);
+       getActivityManager().getMemoryInfo(mi);
        LogUtils.verbose("getSystemAvaialbeMemorySize()...memory size: " + mi.availMem);
        return mi.availMem;
    }
+
+    /**
+     * The process, service and memory queries that go through the application instance get their
+     * ActivityManager here; it is looked up on every call.
+     */
+    private static ActivityManager getActivityManager()
+    {
+        return (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the private Dalvik dirty memory of one process in kilobytes, making one
+     * getProcessMemoryInfo call.
+     */
+    private static int getDalvikPrivateDirty(ActivityManager am, int pid)
+    {
+        return am.getProcessMemoryInfo(new int[] {pid})[0].dalvikPrivateDirty;
+    }
 
     /***
      * 讀取系統屬性 取得指定的設定值
@@ -684,18 +670,13 @@
     public static int killProcessesByName(final String name)
     {
         int n = 0;
-        ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-
-        for (int i = 0; i < processList.size(); i++)
-        {
-            RunningAppProcessInfo processInfo = processList.get(i);
-            int pid = processInfo.pid;
+        for (RunningAppProcessInfo processInfo : getActivityManager().getRunningAppProcesses())
+        {
             if (!name.equals(processInfo.processName)) continue;
 
-            LogUtils.verbose("===============killProcess pid-->"+pid);
-
-            android.os.Process.killProcess(pid); // 参数是kill掉的进程的pid
+            LogUtils.verbose("===============killProcess pid-->"+processInfo.pid);
+
+            android.os.Process.killProcess(processInfo.pid); // 参数是kill掉的进程的pid
             ++n;
         }
         return n;
